The two button flags on a 我的报题 row are documented as "true" or "false", but their getters hand back whatever text the row was given. A row that arrives without a flag yields null, so an exact string comparison on it throws. A row carrying "True" or "TRUE" fails that comparison, and its button stays hidden although the flag is on. Reading either flag should always give exactly "true" or "false", with "true" in any letter case counting as on and everything else, a missing value included, counting as off. Setting the flags stays as permissive as today.

The bean makes a promise that it does not keep. The class comment says showStoryLinkButton and showDeleteButton are "true" or "false", yet each getter returns its field directly and each field is a plain String with no initial value. Nothing between arrival and reading narrows the text, so the documented pair of values is only a hope about what the sender supplies.

That matters because of how the flags are read. The list adapter calls getShowStoryLinkButton().equals("true") and does the same with getShowDeleteButton(). Those comparisons are correct if the documentation holds, and wrong in two different ways if it does not.

Take a row on which showStoryLinkButton was never set. Today the getter returns null, and calling equals on that result throws a NullPointerException. One incomplete row is then enough to break the binding of the list it sits in. With the new getter the same row reads as "false", the comparison is simply not met, and the row is treated as one without the story link button.

Now take a row whose showDeleteButton is "True". Today the getter returns "True", and "True".equals("true") is false, so the delete button stays hidden with nothing to show why. The field comment already describes Boolean.parseBoolean as the way to interpret these flags, and that method accepts "True". So the bean documents one reading while an exact comparison applies another. Under the new getter the value comes back as "true" and both readings agree.

I want the fix in the bean and not in each comparison. The rule about what counts as on belongs to the field, and the comment beside the fields already states it. Repeating it wherever a flag is read would leave the next reader free to forget it, whereas two getters that honour the documented pair make the plain comparison right everywhere.

Changing the getters to return boolean would be the cleaner type, but it would break every caller that invokes equals on the result with a string. Adding separate boolean accessors beside the present ones is also unattractive: the existing comparisons would stay wrong until someone moved them, and a mapper that works from property names could take the extra accessors for new properties. Keeping the String signatures avoids both problems.

The other choice is where to normalise: on the way in or on the way out. Doing it only in the setters does not cover a row whose flag never arrives, because then no setter runs and the field stays null. It would also miss a mapper that fills private fields directly, which is probably possible here but still has to be checked. Normalising in the getters covers all of these, as well as a row restored by Java serialization, where the setters are not called either.

I therefore leave the setters storing the text as given. Normalising there too would be a second application of the same rule with no further effect on what callers read. It does mean that a value can go in as "TRUE" and come out as "true", which is the point of the work but could surprise someone, so a short comment on each setter should say so.

Both getters need the identical rule, so it goes into one small private static helper built on Boolean.parseBoolean and String.valueOf. parseBoolean returns false for null without throwing, so no separate null branch is needed. It does not trim, and it gives no meaning to "1" or "yes". Such texts fail an exact comparison with "true" today and will read as "false" afterwards, so the buttons they control do not change. I do not want to invent extra spellings of on without knowing that a sender uses them.

Serialization deserves a moment, since the class implements Serializable and may travel inside an Intent. The fields keep their names, types and stored contents, so what gets written for a row is the same. The default serialVersionUID calculation leaves private methods out, so a private helper does not disturb it either. A public or package-level helper would have entered that calculation, which is one more reason to keep it private.

There is one visible consequence beyond the buttons. Any code that treats null from these getters as "not supplied" will now see "false", and a getter-based JSON writer would emit "false" where it previously had null. I think that is right given the documented values, and the two adapter comparisons do not draw the distinction, but other readers are worth a quick search. The comments have to move along with the behaviour: the header's remark that nothing here converts the coded fields stops being true for the flags, though it still holds for contact, which stays text until a caller parses it.

A test should pin down both getters, because they are separate methods and either could be missed. On a fresh bean each should return "false". After setting "true", "True" and "TRUE" each should return "true", and after "false", an empty string, "1" and " true" each should return "false". Setting one flag on and leaving the other unset should give "true" and "false" respectively, which guards against a getter reading the wrong field. A serialization round trip with "True" in one flag and nothing in the other is a useful last case, since it exercises the path on which no setter runs.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one row of 我的报题. Every scalar field, states and flags included, is a
- * string, and department is a list of DepartmentTopic. Nothing here converts the coded fields:
- * contact stays text until a caller parses it, and the flags must be compared as strings.
+ * string, and department is a list of DepartmentTopic. contact stays text until a caller parses
+ * it. The two button flags are stored as received, but their getters only ever return "true" or
+ * "false", so a caller can compare them with either string exactly.
  * Serializing a row into an Intent also needs each DepartmentTopic in the list to be Serializable,
  * or writing it fails at runtime.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A row of 我的报题. contact is a JSON list of PersonContact as text; saveState "0" is a draft;
- * showStoryLinkButton/showDeleteButton are "true" or "false".
+ * showStoryLinkButton/showDeleteButton always read as "true" or "false", whatever text they were
+ * set to and even if they were never set.
  */
 public class MyTopic implements Serializable {
 
@@ -41,8 +43,9 @@
     private String saveStateText;
     private String createTime;
     /**
-     * Boolean.parseBoolean on these flags gives true only for "true" (ignoring case), and false
-     * for null or any other text.
+     * The flags as they arrived: null when the row came without them, and in whatever letter case
+     * was sent. Read them through their getters, which apply the rule of Boolean.parseBoolean:
+     * "true" in any case is on, and null or any other text is off.
      */
     private String showStoryLinkButton;
     private String showDeleteButton;
@@ -165,18 +168,36 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether the row offers the story link button.
+     *
+     * @return exactly "true" or "false", never null; a flag that was not set reads as "false"
+     */
     public String getShowStoryLinkButton() {
-        return showStoryLinkButton;
-    }
-
+        return toFlagText(showStoryLinkButton);
+    }
+
+    /**
+     * Keeps the text as given. The getter may return it in another form: "TRUE" is read back as
+     * "true".
+     */
     public void setShowStoryLinkButton(String showStoryLinkButton) {
         this.showStoryLinkButton = showStoryLinkButton;
     }
 
+    /**
+     * Whether the row offers the delete button.
+     *
+     * @return exactly "true" or "false", never null; a flag that was not set reads as "false"
+     */
     public String getShowDeleteButton() {
-        return showDeleteButton;
-    }
-
+        return toFlagText(showDeleteButton);
+    }
+
+    /**
+     * Keeps the text as given. The getter may return it in another form: "TRUE" is read back as
+     * "true".
+     */
     public void setShowDeleteButton(String showDeleteButton) {
         this.showDeleteButton = showDeleteButton;
     }
@@ -200,4 +221,18 @@
     public void setDepartment(List<DepartmentTopic> department) {
         this.department = department;
     }
+
+    /**
+     * Reduces a stored flag to one of the two texts that callers compare against.
+     *
+     * Only "true" counts as on, in any letter case. Surrounding spaces are not trimmed, and other
+     * spellings such as "1" count as off.
+     *
+     * @param flag the text as it was stored, may be null
+     * @return "true" or "false"
+     */
+    private static String toFlagText(String flag) {
+        // parseBoolean gives false for null, so a missing flag needs no branch of its own
+        return String.valueOf(Boolean.parseBoolean(flag));
+    }
 }
